The sport timer tests repeat the same plumbing in almost every step. Reading a label takes a cast-and-getText chain each time, and the save step is spelled as a header-right click plus a wait, which looks the same as the click that confirms a duration. Each call to the calorie formula repeats the trailing 2, and each test types its phone number two or three times. The tests should read as the scenario they check, with that plumbing written once, and with every existing assertion kept exactly as strict as it is now.

The class drives the timer screen through a handful of gestures and then reads the results back. In doing so it writes the same few expressions over and over. The cast-and-read chain `((TextView) x.findViewById(id)).getText().toString()` appears for `txt_header` twice, and once each for `tv_calorie` and for `text_timekeeping` in two different tests. Saving is always `TestApp.click(sport, R.id.btn_header_right)` followed by `TestApp.idle(...)`, with 1500 ms after a real save and 500 ms when the save is expected to be refused. The static `computeTotalCalorie` is called four times, each with the trailing argument 2.

The repetition matters most around the header-right button. `enterMinutes` already clicks `btn_header_right` to confirm the duration editor, and the comment there explains that the same button saves on the main screen. In the daily-limit test, `enterMinutes(sport, "20")` is followed directly by another bare `TestApp.click(sport, R.id.btn_header_right)`. A reader has to recall that comment to see that the second click is the save and not a second confirmation. The first test needs an inline `// 保存` comment for the same reason. A helper named for what the click means on that screen makes the intent visible. It also keeps the wait paired with the click, so no call site can forget it.

I want four small private static helpers next to `openTimer` and `enterMinutes`, which already serve as the file's gesture helpers. `textOf(Activity, int)` returns the text of a TextView. `save(Activity, int)` clicks the header-right button and idles for the given milliseconds. `localRuns(Activity)` returns the PaoBuDao rows for `DLApplication.userId`. `formulaCalorie(int, float, float)` forwards to `computeTotalCalorie` with 2 as the last argument. I pass the idle time as an int because every call today passes an int literal, and an int converts to whatever `TestApp.idle` takes, whether int or long. The seconds argument of the calorie helper is an int for the same reason.

I considered a combined "enter minutes and save" helper, because the limit test does exactly that twice. The first test, though, saves only after a start/finish cycle, so a separate `save` fits all three places. Keeping `enterMinutes` unchanged also keeps its comment accurate.

For the calorie helper I deliberately avoid the name `calorie`. The first test already has a local `float calorie`. Java would accept `float calorie = (float) calorie(...)` because methods and variables live in separate namespaces, but the line would read badly. `formulaCalorie` also says where the number comes from: the screen's own formula, not an independent expectation.

The phone numbers "13900000151" and "13900000152" each appear once in `openTimer` and again in every `Store.byName(...)` lookup. If someone later changes one occurrence and not the other, the test reads another user's runs. It would then fail confusingly, or pass vacuously on `runs.isEmpty()`. A local `String name` at the top of each of those two tests removes that risk. The third test uses its number only once, so it stays as it is.

`localRuns` replaces the inline `new PaoBuDao(DatabaseHelper.getInstance(sport)).queryByUserId(DLApplication.userId)` in the first test. It also replaces `dao.queryByUserId(DLApplication.userId)` in the limit test. The limit test keeps its own `dao`, because it still needs it to insert the seeded 15 h 45 min row. The count check after the refused save then goes through the helper. Both paths build a PaoBuDao over `DatabaseHelper.getInstance(sport)` and query the same user id, so the assertion `assertEquals(1, ...)` sees the same rows as before.

The calls stay equivalent. In the limit test the refused save currently runs `TestApp.click(sport, R.id.btn_header_right)` and then `TestApp.idle(500)`. With `save(sport, 500)` it runs exactly those two calls in that order, and the toast check that follows still expects the text to start with "一天运动时间不超过16小时". For the calorie, the first test currently computes `(float) CommonSportActivity.computeTotalCalorie(1800, 6.9f, 60f, 2)`. It will compute `(float) formulaCalorie(1800, 6.9f, 60f)`, which makes the very same call with 2 appended and returns its value as a double before the cast. The figure formatted with `MapUtils.TWO_DECIMAL_FORMAT` and compared against `tv_calorie` is therefore unchanged. The same holds in the last test, where 3600 seconds at MET 4 and 70 kg keeps the expected 295.88 within 0.01. The difference between the two larger values still has to be within 0.5 of a quarter of 1200 / 3600 × 4 × 70.

One subtlety concerns the return type. If `computeTotalCalorie` returns float rather than double, returning its result as double widens it exactly. The `(float)` cast in the first test then gets back the identical float. The delta comparisons in the last test already work on doubles. Either way nothing drifts.

Every assertion survives with the same strictness. The header checks still compare against "篮球". The timekeeping check still matches "00:30:0[1-3]" in the first test and "01:30:00" in the hours-dot-minutes test. The limit test still asserts the toast prefix, that the screen is not finishing, that no run was uploaded and that one local row remains. It still asserts that the 15-minute save produces exactly one uploaded run. The first test still checks `actType` "108", the extra seconds of the uploaded duration, the calorie within 0.001, the single local row with act type 108, the `runId`/`act_id` link and the reopened header. Only the plumbing around these checks changes.

One comment needs mending. The calorie comment in the first test says the formula is called "with last argument 2". Once the helper supplies that argument, the sentence describes something the line no longer shows. I move the note about the 2 into the helper's Javadoc and keep the test comment to the seconds, the MET and the weight. The `// 保存` marker on the save line stays, because it documents the button label the helper presses. The comment in `enterMinutes` about the button saving on the main screen is still true and stays as it is.

Some edge points need checking. `textOf` casts to TextView just as the inline code does, so a wrong id fails in the same way, with a ClassCastException or NullPointerException at the same step. `save` does not check `isFinishing`. The callers assert that themselves, in opposite directions: it is true after a successful save and false after a refused one. That is why the check belongs at the call site and not in the helper. The reopened screen `again` goes through `textOf` like the original, so the check that the last chosen sport is remembered reads the same way.

This needs no new imports. `List`, `PaoBuItem`, `PaoBuDao`, `DatabaseHelper`, `DLApplication`, `TextView` and `CommonSportActivity` are all already imported or in the same package. Nothing outside the test class refers to these private helpers or the test methods' locals, and the test method names stay the same.

@@ -60,42 +60,65 @@
         TestApp.click(sport, R.id.btn_header_right);
     }
 
+    /** Returns the text a TextView on the given screen shows right now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves from the main timer screen with the header-right button (保存) and lets the upload and
+     * the local write run for the given number of milliseconds.
+     */
+    private static void save(Activity sport, int idleMillis) {
+        TestApp.click(sport, R.id.btn_header_right);
+        TestApp.idle(idleMillis);
+    }
+
+    /** Returns the rows the local PaoBuDao holds for the logged-in user. */
+    private static List<PaoBuItem> localRuns(Activity sport) {
+        return new PaoBuDao(DatabaseHelper.getInstance(sport)).queryByUserId(DLApplication.userId);
+    }
+
+    /** The screen's own static calorie formula, called with the last argument 2 used throughout. */
+    private static double formulaCalorie(int seconds, float met, float kg) {
+        return CommonSportActivity.computeTotalCalorie(seconds, met, kg, 2);
+    }
+
     @Test
     public void timesAChosenSportAndSavesAndUploadsIt() throws Exception {
-        Activity sport = openTimer("13900000151");
+        String name = "13900000151";
+        Activity sport = openTimer(name);
         TestApp.click(sport, R.id.img_click);
         Activity menu = TestApp.follow(sport, "YunDongMenuActivity", 5);
         GridView grid = (GridView) menu.findViewById(R.id.gridview_more);
         grid.performItemClick(grid.getChildAt(7), 7, 7); // 篮球, MET 6.9
         TestApp.returnResult(menu, sport);
-        assertEquals("篮球", ((TextView) sport.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals("篮球", textOf(sport, R.id.txt_header));
 
         enterMinutes(sport, "30");
         // The expected calorie comes from the screen's own static formula, for 1800 s of MET 6.9
-        // at 60 kg with last argument 2, and is formatted to two decimals the way the screen shows
-        // it.
-        float calorie = (float) CommonSportActivity.computeTotalCalorie(1800, 6.9f, 60f, 2);
-        assertEquals(MapUtils.TWO_DECIMAL_FORMAT.format(calorie), ((TextView) sport.findViewById(R.id.tv_calorie)).getText().toString());
+        // at 60 kg, and is formatted to two decimals the way the screen shows it.
+        float calorie = (float) formulaCalorie(1800, 6.9f, 60f);
+        assertEquals(MapUtils.TWO_DECIMAL_FORMAT.format(calorie), textOf(sport, R.id.tv_calorie));
 
         TestApp.click(sport, R.id.text_menu_start);
         TestApp.idle(2500);
         TestApp.click(sport, R.id.text_menu_finish);
-        String shown = ((TextView) sport.findViewById(R.id.text_timekeeping)).getText().toString();
+        String shown = textOf(sport, R.id.text_timekeeping);
         // After about 2.5 s of running, the display holds the 30 entered minutes plus 1 to 3
         // seconds, which allows for timing slack.
         assertTrue(shown, shown.matches("00:30:0[1-3]"));
         assertTrue(sport.findViewById(R.id.text_menu_start).isEnabled());
 
-        TestApp.click(sport, R.id.btn_header_right); // 保存
-        TestApp.idle(1500);
+        save(sport, 1500); // 保存
         assertTrue(sport.isFinishing());
-        JSONObject run = Store.byName("13900000151").runs.get(0);
+        JSONObject run = Store.byName(name).runs.get(0);
         assertEquals("108", run.getString("actType"));
         // The uploaded duration is in seconds; subtracting the 1800 entered seconds leaves the
         // extra seconds shown, so 1802 formats as 00:30:02.
         assertEquals(shown, String.format("00:30:%02d", run.getIntValue("sportRunRecord.duration") - 1800));
         assertEquals(calorie, run.getFloatValue("sportRunRecord.calorie"), 0.001f);
-        List<PaoBuItem> saved = new PaoBuDao(DatabaseHelper.getInstance(sport)).queryByUserId(DLApplication.userId);
+        List<PaoBuItem> saved = localRuns(sport);
         assertEquals(1, saved.size());
         assertEquals(108, saved.get(0).getAct_type());
         // The local row's act_id equals the uploaded run's runId, which links the saved record to
@@ -104,12 +127,13 @@
 
         // the timer opens again (sport tab → more → time) on the sport last chosen
         Activity again = Robolectric.buildActivity(CommonSportActivity.class, sport.getIntent()).setup().get();
-        assertEquals("篮球", ((TextView) again.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals("篮球", textOf(again, R.id.txt_header));
     }
 
     @Test
     public void refusesToSaveMoreThanSixteenHoursADay() throws Exception {
-        Activity sport = openTimer("13900000152");
+        String name = "13900000152";
+        Activity sport = openTimer(name);
         PaoBuDao dao = new PaoBuDao(DatabaseHelper.getInstance(sport));
         PaoBuItem earlier = new PaoBuItem();
         earlier.setUser_id(Integer.valueOf(DLApplication.userId));
@@ -123,18 +147,16 @@
         // Adding 20 min makes 16 h 05 min, over the limit. The save is refused with a toast, the
         // screen stays open, and nothing is uploaded or stored beyond the seeded row.
         enterMinutes(sport, "20");
-        TestApp.click(sport, R.id.btn_header_right);
-        TestApp.idle(500);
+        save(sport, 500);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("一天运动时间不超过16小时"));
         assertFalse(sport.isFinishing());
-        assertTrue(Store.byName("13900000152").runs.isEmpty());
-        assertEquals(1, dao.queryByUserId(DLApplication.userId).size());
+        assertTrue(Store.byName(name).runs.isEmpty());
+        assertEquals(1, localRuns(sport).size());
 
         // 15 min brings the day to exactly 16 h, which is accepted and uploaded.
         enterMinutes(sport, "15");
-        TestApp.click(sport, R.id.btn_header_right);
-        TestApp.idle(1500);
-        assertEquals(1, Store.byName("13900000152").runs.size());
+        save(sport, 1500);
+        assertEquals(1, Store.byName(name).runs.size());
     }
 
     @Test
@@ -142,18 +164,18 @@
         Activity sport = openTimer("13900000155");
         enterMinutes(sport, "01.30");
         // "01.30" is read as 1 hour and 30 minutes, not as 1.3 hours.
-        assertEquals("01:30:00", ((TextView) sport.findViewById(R.id.text_timekeeping)).getText().toString());
+        assertEquals("01:30:00", textOf(sport, R.id.text_timekeeping));
     }
 
     @Test
     public void calorieGrowsMoreSlowlyPastTheCap() {
         // 1 h of MET 4 at 70 kg is 280 before the small time correction.
-        assertEquals(295.88, CommonSportActivity.computeTotalCalorie(3600, 4f, 70f, 2), 0.01);
+        assertEquals(295.88, formulaCalorie(3600, 4f, 70f), 0.01);
         // 13200 s and 14400 s both use MET 4 at 70 kg and differ by 1200 s. Their plain value is
         // 1200 / 3600 × 4 × 70 ≈ 93.3, and the test expects a quarter of it, about 23.3, within
         // 0.5.
-        double atCap = CommonSportActivity.computeTotalCalorie(13200, 4f, 70f, 2);
-        double past = CommonSportActivity.computeTotalCalorie(14400, 4f, 70f, 2);
+        double atCap = formulaCalorie(13200, 4f, 70f);
+        double past = formulaCalorie(14400, 4f, 70f);
         // the 1200 s beyond the cap count at 1/h of their plain value
         assertEquals(1200 / 3600.0 * 4 * 70 / 4, past - atCap, 0.5);
     }
